Sorting shared records goes wrong as soon as one of them has a missing or unparseable share time. Comparing such a record with any other gives -1 from both sides, so each claims to come first. Records that do have a time can then end up in the wrong order, and a long list may fail to sort at all. Records with a usable time should sort earliest first, as now. All others should follow them, ordered by id and then mHealthServiceId, with missing values last. A record compared with itself should give 0.

The fault is in compareTo. It parses both share times through DateTimeUtils, compares the two dates when both are non-null, and otherwise returns -1. That last branch does not look at which side lacks the date. It answers "I come first" for the receiver every time, whether the receiver, the argument or both are undated.

Comparable asks for more than that. Swapping the two objects must flip the sign, and the relation must be transitive. Take X, whose share time parses to 5 January, and Y, which has no share time. Today, assuming parseDate returns null for Y, X.compareTo(Y) is -1 and Y.compareTo(X) is also -1. Even Y.compareTo(Y) is -1, so an undated record claims to sort before itself.

This harms more than the undated record. Suppose a list arrives as C on 2 January, then Y undated, then X on 5 January. The standard library's sort starts a short list by looking for a run. It asks Y against C and gets -1, then X against Y and gets -1, concludes that the list is strictly descending, and reverses it. The result is X, Y, C, with 5 January ahead of 2 January, although those two compare correctly when asked directly. On longer lists the same sort can notice the contradiction and throw IllegalArgumentException.

Records of this kind end up in the dataSources list of HealthyApplication, which CareListAdapter copies for display. The actual sort call probably sits near ShareListCallback, where the objects are built for both type values. I still need to check that, but the contract has to hold wherever the sorting happens, so the repair belongs in compareTo and not in a caller.

The first decision is where undated records go. Today they have no defined place, so there is no existing behaviour to preserve for them. Putting them last keeps the dated records together and in the order they already have between themselves. The comparison of two dated records stays a plain Date comparison, including 0 when the moments are equal.

The second decision is what happens between two undated records. Returning 0 would satisfy the contract, and a stable sort would then leave them in arrival order. However, a sorted set or map treats 0 as "the same entry", so unrelated records would collapse into one merely because both lack a time. Their position in a list would also depend on the order the server happens to send. I prefer a tie-break on fields that identify the record.

The id is the obvious first key. CareListAdapter hands id and mHealthServiceId together to its callback when data is requested, which suggests that id alone may not single out an entry and that one id may occur with several values of the other field. So I compare by id and then by mHealthServiceId. Both can be null when the JSON lacks them, and a null value goes after any text, with two nulls equal.

Concretely, take two undated records with ids "7" and "12". Today each gives -1 against the other. With the new ordering, "7" against "12" gives 6 and the reverse gives -6, because this is a text comparison and the first characters differ by that much. That places "12" before "7", which looks odd if ids are numeric. I accept it: nothing here promises that ids are numbers, and for this purpose the order only has to be consistent. For X and Y from before, the answers become -1 and 1, and the list of three sorts to C, X, Y.

The third decision is when to parse. I move the parseDate call into the constructor, inside the block that already reads shared_time, and keep the resulting Date in a private field. Whether a record is dated then becomes a settled fact about it, and all branches of compareTo read that one fact. If the parser depends on something like the default time zone, re-parsing during a sort could in principle give two answers for one record, and a stored date excludes that.

It has a second benefit. At present a record without shared_time passes null to parseDate, and the comparison relies on null coming back. After the change, the parser is called only when the JSON holds a value, and an absent one simply leaves the date null. The parser declares no checked exception, since the current compareTo calls it without a try, so it probably swallows a parse failure and returns null. That should be confirmed in DateTimeUtils, because a runtime exception for bad text would now surface while the record is being built instead of while it is being sorted.

I considered making the class implement Comparable of SharedEntity while I am here, but I leave the raw type and the Object parameter alone. Changing the signature could affect code that calls compareTo with an Object, and it does nothing for the ordering. Passing null as the argument still ends in a NullPointerException, because the first condition reaches the argument whenever the receiver is dated, and the later one reaches it otherwise.

Mutability deserves a remark. The share date is private and set only during construction, so dated records cannot shift. The two tie-break fields are public, so changing one while an undated record sits in a sorted collection would misplace it. I document that on the class and leave the fields as they are, since other code reads them directly. I also note there that compareTo may return 0 for different records, which is already true today of two shared at the same moment.

The surrounding comments have to follow. The Javadoc on compareTo currently describes the -1 result as the behaviour, and the file's opening comment says that ordering parses the share times. Both become incomplete or wrong, so they need to describe the placement of undated records and the parsing at construction.

Tests should build records from small JSON objects and check signs, not exact numbers. They should cover dated against undated from both sides, undated against itself, two undated with different ids, the same id with different mHealthServiceId values, and an id missing on one side or on both. One case should sort the list C, Y, X in several arrival orders and expect C, X, Y each time. Another should use an unparseable shared_time text and expect the same placement as an absent one.

@@ -2,8 +2,9 @@
  * Parses a shared record from JSON, covering identity, service fields, a share time and a nested
  * device list. The caller supplies a type value, such as TYPE_VIEW or TYPE_EDIT. Each key is
  * copied only when present and not JSON null, and each "devices" element becomes a
- * DeviceChangeName pointing back to this object. Ordering compares share times parsed by
- * DateTimeUtils, and the constructor logs the finished object through DebugLog.
+ * DeviceChangeName pointing back to this object. Ordering goes by the share time, which the
+ * constructor parses once through DateTimeUtils; records without a usable share time come after
+ * all others. The constructor logs the finished object through DebugLog.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * One shared record. Its natural order is by share time, earliest first, followed by the records
+ * whose share time is absent or cannot be parsed. Those are ordered by id and then by
+ * mHealthServiceId, so their place does not depend on the order they arrive in.
+ * <p>
+ * Both of those fields are public and can be changed. A record without a usable share time should
+ * not have them changed while it is held in a sorted collection.
+ * <p>
+ * The order is not consistent with equals: two different records can compare as 0, for example
+ * when they were shared at the same moment.
+ */
 public final class SharedEntity implements Comparable {
 
     /**
@@ -36,6 +48,11 @@
     public String mHealthServiceId;
     private String deviceName;
     private String shareTime;
+    /**
+     * The share time as a date, set only by the constructor. It is null when the share time is
+     * absent or DateTimeUtils returns null for it; compareTo then treats the record as undated.
+     */
+    private Date shareDate;
     private int type;
     /**
      * Starts empty and is filled only by the constructor; no accessor here exposes it.
@@ -45,16 +62,23 @@
     public static int TYPE_EDIT = 2;
 
     /**
-     * When both share times parse, the earlier time sorts first. If DateTimeUtils returns null for
-     * either time, the result is -1 whatever the order of the two objects.
+     * The earlier share time sorts first, and equal ones compare as 0. A record without a usable
+     * share time sorts after every record that has one, whichever of the two is asked. Two such
+     * records are ordered by compareUndated.
      */
     @Override
     public final int compareTo(Object another) {
         SharedEntity entity = (SharedEntity) another;
-        Date d1 = DateTimeUtils.parseDate(this.shareTime);
-        Date d2 = DateTimeUtils.parseDate(entity.shareTime);
-        return (d1 != null && d2 != null) ? d1.compareTo(d2) : -1;
-
+        if (this.isDated() && entity.isDated()) {
+            return this.shareDate.compareTo(entity.shareDate);
+        }
+        if (this.isDated()) {
+            return -1;
+        }
+        if (entity.isDated()) {
+            return 1;
+        }
+        return compareUndated(entity);
     }
 
     public SharedEntity(JSONObject jsonObject, int type) {
@@ -105,6 +129,9 @@
         }
         if (!jsonObject.isNull("shared_time")) {
             this.shareTime = jsonObject.optString("shared_time", "");
+            // Parsed once here, so that every comparison of this record works with the same date.
+            // Without a "shared_time" value the date stays null.
+            this.shareDate = DateTimeUtils.parseDate(this.shareTime);
         }
 
         if (!jsonObject.isNull("devices")) {
@@ -126,6 +153,43 @@
         DebugLog.logInfo(tag, "SharedEntity>>SharedEntity>>tostring: " + this.toString());
     }
 
+
+    /**
+     * True when the share time was present and DateTimeUtils could parse it.
+     */
+    private boolean isDated() {
+        return shareDate != null;
+    }
+
+    /**
+     * Orders two records that both lack a usable share time: by id first, then by
+     * mHealthServiceId, as one id may occur with several of those. The result is 0 only when both
+     * fields match.
+     */
+    private int compareUndated(SharedEntity entity) {
+        int result = compareText(this.id, entity.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.mHealthServiceId, entity.mHealthServiceId);
+    }
+
+    /**
+     * Compares two values as text, with null after any other value. Two nulls compare as 0, and
+     * swapping the arguments always flips the sign.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * True for "false" in any letter case or for "0"; null or any other text give false.
